The ranking list can get out of order. A load-more sent before a pull-to-refresh can come back after the refresh and be appended to the fresh first page. Later pages are then skipped, or games appear twice. If the first load fails, load-more fetches page 2, so later-ranked games land on the podium. A later page should only be appended directly after the page that loaded last.

In `getRacking`, the success callback treats `p == 1` as a replacement and anything else as an append. It then sets `page = p`. Nothing checks that the arriving page actually follows what the list holds. The responses are asynchronous, so the order they arrive in is not the order they were sent in. `page` also starts at 1, although its comment calls it the last page that loaded successfully. Before any success, that value is simply wrong.

Example one: pages 1 to 3 are loaded and `page` is 3. The user starts a load-more, which sends `p` 4, then pulls to refresh, which sends `p` 1. If the refresh answers first, `games` is cleared, refilled with page 1, and `page` becomes 1. Then the page-4 response is appended right after page 1 and `page` becomes 4. The list jumps from rank 1's page to page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown. A load-more that fires twice for the same page appends that page twice in the same way.

Example two: the first load fails. `page` is still 1, so load-more asks for page 2 and appends it to the empty list. `showTop` then puts the first three games of page 2 on the podium as ranks 1 to 3.

I want one rule for both cases: a later page is accepted only when `p == page + 1` at the time it arrives, and otherwise it is dropped silently. For the second case, `page` should start at 0, so "last page loaded" is true before anything has loaded. Load-more then asks for page 1, which goes through the existing replace branch.

I considered a request generation counter that every refresh bumps. The counter only catches requests that a refresh made stale. It misses a duplicate load-more for the same page, and it misses the wrong first page after a failed initial load. Comparing against `page` covers all three with a single condition, and it uses state the callback already keeps. Blocking load-more while a refresh is pending would need more state. It would also interfere with the spring view's animations, which `onFinishFreshAndLoad` ends for both header and footer.

Now the edge cases. If a load-more response arrives before a pending refresh, it still matches `page + 1` and is appended; the refresh then replaces everything, which is correct. The check comes before the empty-data branch, so a stale empty page no longer shows "没有更多了". A dropped response still stops the spring animation, which happens before the check. Page-1 responses stay unconditional, so two overlapping refreshes still just replace the list. Error callbacks are untouched, and a failed load-more still repeats the same page. Starting `page` at 0 affects only `onLoadmore`, because the refresh and the first load pass 1 directly. I also update the comments on `page`, on `onLoadmore` and in the callback.

A test should pin down three cases. With page 1 loaded, a response for `p` 4 leaves `games` and `page` unchanged. A second response for the page just loaded adds nothing. Load-more before any success requests `p` 1.

@@ -101,9 +101,10 @@
      */
     private final List<GameBean> games = new ArrayList<>();
     /**
-     * Last page that loaded successfully; load-more asks for page + 1.
+     * Last page that loaded successfully, or 0 while no page has loaded yet; load-more asks for
+     * page + 1, so before the first success it asks for page 1 again.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
      * A public no-argument constructor lets Android recreate the fragment; the type then comes
@@ -172,8 +173,8 @@
 
             @Override
             public void onLoadmore() {
-                // Asks for the page after the last one that loaded; page itself only changes when
-                // the response succeeds.
+                // Asks for the page after the last one that loaded (page 1 when nothing has loaded
+                // yet); page itself only changes when the response succeeds.
                 getRacking(page + 1);
             }
         });
@@ -197,11 +198,16 @@
             @Override
             protected void _onSuccess(List<GameBean> data, String msg) {
                 springview.onFinishFreshAndLoad();
-                // Page 1 replaces the data. A later page that comes back empty shows a toast and
+                // Page 1 replaces the data. A later page is only appended when it follows the page
+                // that loaded last: a load-more sent before a refresh, or a second request for the
+                // same page, arrives after page has moved on and is dropped, so games never skip
+                // pages or appear twice. A later page that comes back empty shows a toast and
                 // returns early, so page stays unchanged and the next load-more asks for the same
                 // page again.
                 if (p == 1) {
                     games.clear();
+                } else if (p != page + 1) {
+                    return;
                 } else if (data.isEmpty()) {
                     Utils.TS("没有更多了");
                     return;
